Exporting components can fail on a long text value, typically the props of a dashboard component with many embedded parts. An xlsx cell holds at most 32767 characters. Past that, the export either stops with a bare library error that names neither the component nor the column, or produces a workbook that is not valid. After a failure, the output file already created in the user's web folder also stays behind as an empty file. Such an export should fail with a message that names the component and the field that is too long. It should leave no file behind.

The handler builds one ordered column list, runs one query per selected id and writes each non-null value into a cell with `row.createCell(i).setCellValue(v.toString())`. The text goes in as is. For PROPS of a 看板 component, that text is a JSON document that is rebuilt after each inner component's label is replaced with its current name. Nothing bounds its length. An xlsx cell holds at most 32767 characters. Recent POI versions probably enforce this in `setCellValue` and throw an IllegalArgumentException. Older ones write the text anyway and produce a workbook that Excel has to repair or truncate, and a truncated JSON document cannot be imported again.

The second half of the problem comes from how the output is opened. The `FileOutputStream` is a resource of the same try-with-resources block as the workbook, so the file exists in `userWeb.getWebFolder()` before the first row is built. XSSF keeps everything in memory until `wb.write(out)`, so an exception anywhere in the loops closes the stream and leaves an empty file. The same holds for a failed query or a malformed PROPS string. No link to that file is returned, but it sits in the web folder under a plausible name and could still be downloaded by name.

I want the length check in the loop, right where the final text of a cell is known, and I want the failure to name what the user has to shorten. Converting `v` to a string once, checking its length and only then creating the cell keeps the present behaviour for every value that fits. Null values still leave the cell absent, because the check sits inside the existing `v != null` branch. For the message I use the component's NAME value when that column is among the exported ones and non-null, and otherwise the id from `ids.get(r)`. I add the column's description, which is the same text the user sees in the header row, plus the actual and allowed lengths. The exception is an `NDSException`, like the one already thrown for an empty selection, so it reaches the user the same way.

I considered truncating the value or splitting it over several cells. Both would change the stored format that the importer reads: a cut PROPS is broken JSON, and a second cell would shift the column positions that the header defines. Skipping the offending component would silently export less than was selected. Failing clearly is the only choice that keeps the file format as it is.

The limit goes into a class constant with a comment saying where it comes from. POI may carry the same number, but how it exposes it differs between versions, and a constant of our own avoids depending on one particular API. The comparison is strictly greater-than, so a text of exactly 32767 characters is still written, and Excel accepts that.

For the leftover file I hold the `File` in a local variable and give the existing try-with-resources a catch clause that deletes the file and rethrows the same exception. In a try-with-resources statement the catch runs after the resources are closed, so the stream is already closed when `delete` runs, even on platforms that refuse to delete open files. The rethrow is the original exception, so every failure that surfaces today still surfaces with the same type and message, and `execute` already declares `throws Exception`. I keep the block as it is rather than wrapping it in an outer try/finally with a success flag. That would re-indent the whole body for no gain.

Some edge cases. If the `FileOutputStream` constructor itself fails, for example because the folder is missing, `delete` finds nothing and returns false, which is harmless. If an earlier export created a file with the same name in the same second, opening the stream has already truncated that file, so deleting it loses nothing that was still intact. The deletion happens only on failure. A successful export writes, closes and returns the link exactly as before, and the message "Done" and the URL are unchanged.

The check applies to every column, not only PROPS. Any long text value is equally unwritable, and there is no reason to treat one column specially. It runs on the text after the TABLE_ID and label substitutions, because the substituted text is what actually goes into the cell, and replacing labels with names can make PROPS longer.

Take as an example a 看板 component named "Sales board" whose PROPS, after its labels are filled in, is 40000 characters long. Today, on a POI version that checks, the export throws an IllegalArgumentException about the maximum cell length without naming either the component or the column, and an empty D_COMPONENT_ file with the timestamp and `.xlsx` remains in the web folder. With the new lines, the user gets "Cannot export Sales board: " followed by the PROPS column's description, " has 40000 characters, more than the 32767 a cell can hold.", and the file is gone. A selection in which every value is at most 32767 characters produces byte-for-byte the same workbook as today.

The header comment of the file says the workbook is written and closed before the link is built. It stays true, but it should also say that a failure removes the file and that an over-long value fails the export, so I extend it. The comment about null values still holds as written.

A test should export a component whose PROPS exceeds 32767 characters. It should check that an NDSException carrying the component name and the column description is thrown, and that no file with the generated name exists afterwards. A second case with a value of exactly 32767 characters should still produce the cell, and an ordinary export should still return code 0 with the download URL.

@@ -2,7 +2,9 @@
  * Writes the selected component rows to a new xlsx file in the user's web folder and returns a
  * download link to it. One ordered column list drives the header, the SELECT clause and each
  * cell's position. Each id is queried on its own, and its rows are appended below the header. The
- * workbook is written and closed before the link is built.
+ * workbook is written and closed before the link is built. A value longer than an xlsx cell can
+ * hold fails the export with a message naming the component and column, and any failure deletes
+ * the file again so no empty or partial workbook stays in the web folder.
  */
 package cn.lannolin.leap.exportandimport;
 
@@ -33,6 +35,9 @@
  */
 public class ExportDashboard extends CmdHandler{
 
+	// The most characters an xlsx cell can hold; longer text cannot be written to the file.
+	private static final int MAX_CELL_TEXT = 32767;
+
 	@Override
 	public CmdResult execute(JSONObject jo) throws Exception {
 		JSONArray ids = jo.getJSONObject("query").optJSONArray("selection");
@@ -52,8 +57,9 @@
 		// The timestamp adds fourteen digits, so exports made in different seconds get different
 		// names.
 		String fileName = table.getName() + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".xlsx";
+		File file = new File(userWeb.getWebFolder(), fileName);
 		try (XSSFWorkbook wb = new XSSFWorkbook();
-				FileOutputStream out = new FileOutputStream(new File(userWeb.getWebFolder(), fileName))) {
+				FileOutputStream out = new FileOutputStream(file)) {
 			Sheet sheet = wb.createSheet(table.getDescription(locale));
 			Row header = sheet.createRow(0);
 			for (int i = 0; i < al.size(); i++) {
@@ -91,12 +97,27 @@
 						}
 						// Null values leave the cell absent rather than empty.
 						if (v != null) {
-							row.createCell(i).setCellValue(v.toString());
+							String text = v.toString();
+							// Longer text cannot go into a cell, so fail with the component (its name
+							// when exported, else its id) and the column the user has to shorten.
+							if (text.length() > MAX_CELL_TEXT) {
+								int n = names.indexOf("NAME");
+								Object label = n < 0 || values.get(n) == null ? ids.get(r) : values.get(n);
+								throw new NDSException("Cannot export " + label + ": "
+										+ ((Column) al.get(i)).getDescription(locale) + " has " + text.length()
+										+ " characters, more than the " + MAX_CELL_TEXT + " a cell can hold.");
+							}
+							row.createCell(i).setCellValue(text);
 						}
 					}
 				}
 			}
 			wb.write(out);
+		} catch (Exception e) {
+			// The stream is already closed here; drop the file so no empty or partial workbook is
+			// left in the web folder, then report the original failure.
+			file.delete();
+			throw e;
 		}
 		CmdResult cr = new CmdResult();
 		cr.setCode(0);
